The photo strip test for recycled questions proves very little. It scrolls the strip, recycles the row and binds the same question straight back into it. The strip could therefore stand at the right photo only because nothing ever moved it, and the test would stay green even if no position were kept. In a real list, another question uses the row in between. The test should cover that: the other question starts at its own first photo, and the first returns to where it was left, also when the two alternate in the row repeatedly.

The present test binds a question with id `q1` and twelve photo URLs into a row, scrolls the strip by 500 pixels and stores the first visible position in `shown`. It then calls `onViewRecycled(row)` on the screen's adapter, binds the same `question` again and waits for the strip to show `shown`. Its purpose is to prove that the position survives recycling.

The weakness is that the test itself does nothing between the scroll and the final check that moves the strip. The row, the `RecyclerView` and the twelve URLs are all the same before and after. A `RecyclerView` holds its scroll position by itself for as long as its content stays put. Unless `onViewRecycled` or `bind` resets the strip, which I would have to check in the adapter and the holder, the expected position is simply the one already there.

An example makes this concrete. Suppose the first visible position after the scroll is 3. Under the present lines, if the screen saves nothing and the strip keeps its content, the first poll after the second `bind` already finds children and position 3. The wait ends at once and `assertEquals(3, 3)` passes, so a screen that has lost the feature completely can still look correct.

The existing guard `assertTrue(shown > 0)` covers only half of this. It rules out a strip that never left the start, where a restore to 0 would mean nothing. It does not rule out a strip that left the start and was never disturbed afterwards. I keep this guard, because both cases depend on a position other than 0.

What is missing is the event that makes recycling matter: a different question takes over the row. I therefore let a second question, `q2`, have the row before `q1` returns, and I require its strip to show photo 0 first. With the example value, the strip must go from 3 to 0 and then back to 3. A screen that saves nothing can no longer satisfy both steps, because the same view has to show two different positions depending on which question is bound.

The simpler alternative is to scroll the strip back to the start by hand before binding `q1` again. That would also make the last check meaningful, but it would not notice a position leaking from one question into another, which is the other way this feature can break. Binding a second question checks both, and it uses only calls the test already makes. The photo URLs have to carry the question's id, though. If both questions shared the same twelve URLs, a strip that compares its items could rightly treat the second bind as no change and stay where it was.

A single handover still leaves one gap. Restoring may consume the saved position, and the second question also has a position of its own once its row has been recycled, even though nobody scrolled it. So I add a second case in which the two questions take turns for two rounds. With the example value the strip goes 3, 0, 3, 0, 3. In the second round `q2` comes back to its own start rather than meeting the row for the first time, and `q1` has to be restored from a position saved after an earlier restore.

The order of these steps matters because of the polling. `idleUntil` stops as soon as its condition holds, so a wait for a position the strip already shows could end before the new photos are laid out. In both cases each handover expects a different position from the one before it: `shown` is greater than 0 and the other question expects 0. The wait therefore has something real to wait for. For the same reason I do not begin with two unscrolled questions in a row, where the second wait for 0 could pass on stale children.

Two cases need the same setup, so the opening steps, the twelve-photo question and the scroll become private helpers in the test class. Recycling, binding, waiting and checking belong together in one helper that takes the expected position, so no handover can skip its check. The helper for the first visible position looks up the strip's layout manager on each call instead of holding on to one, so it still reads the right one if `bind` ever installs a new layout manager. The comment at the top of the file speaks of a second test and of both tests, so it has to describe three.

I leave some things out on purpose. I compare item positions and not pixel offsets, as the present test does, because an exact offset is a stricter promise than the one being checked here. I also do not give `q2` a scroll position of its own. The row's width and the photo size decide how far the strip can move, so two different distances could end at the same photo. Position 0 against `shown` is a difference that `assertTrue(shown > 0)` already guarantees.

The new checks rest on one assumption: the saved position is probably keyed by the question and not by the row. If it is keyed by the row's place in the list, `q2` would inherit the position of `q1` and the wait for 0 would not be met. That would be a real fault in the screen, so the test should fail there and should not be loosened. What the tests must pin down is that an unscrolled question starts at photo 0 in a reused row, and that a scrolled one returns to `shown` every time.

@@ -1,8 +1,9 @@
 /*
  * Opens product 1001's card through product_graph against the backend and follows its questions
  * block into the questions list. The first test checks the count text, the first question and its
- * first answer. The second binds a question with twelve photos into a real row, scrolls its photo
- * strip, recycles the row through the screen's adapter and binds it again. Both tests find screens
+ * first answer. The other two bind a question with twelve photos into a real row, scroll its photo
+ * strip and hand the row, recycled through the screen's adapter, to another question before they
+ * bind the first one again: one test does so once, the other twice. All tests find screens
  * through ScreenTestApp.screen() and poll with idleUntil, because loading and navigation finish
  * after the calls that start them.
  */
@@ -55,6 +56,10 @@
     /** The product card's questions block. */
     private fun card(): View? = (ScreenTestApp.screen() as? ProductFragment)?.view?.findViewById(R.id.questionsView)
 
+    /** The position of the first photo that the strip of [row] shows. */
+    private fun firstPhoto(row: QuestionViewHolder): Int =
+        (row.binding.recyclerViewPhotos.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
     @Test
     fun theCardOpensTheProductsQuestionsWithTheirAnswers() {
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
@@ -73,9 +78,8 @@
         assertEquals("Yes, it is made for long distances.", answers.getChildAt(0).findViewById<TextView>(R.id.textViewAnswer).text.toString())
     }
 
-    /** A question's photo strip, scrolled and then recycled, is back where it was left when the question is bound again. */
-    @Test
-    fun aRecycledQuestionKeepsItsPhotoStripPosition() {
+    /** Opens the questions list from the product card and returns the holder of its first row. */
+    private fun openFirstRow(): QuestionViewHolder {
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
         navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
         ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewQuestionsCount)?.text.isNullOrEmpty() }
@@ -84,26 +88,65 @@
 
         // Takes the holder of the first row on screen, so the test binds into a view the list
         // really laid out.
-        val row = questions()!!.getChildViewHolder(questions()!!.getChildAt(0)) as QuestionViewHolder
+        return questions()!!.getChildViewHolder(questions()!!.getChildAt(0)) as QuestionViewHolder
+    }
+
+    /** A question whose photo URLs carry its [id], so that no two questions share a photo. */
+    private fun photoQuestion(id: String): Question {
         // Twelve photo URLs make the strip longer than its width so that it can scroll. The images
         // never load, and the position checks do not need them.
-        val question = Question("q1", QuestionAuthor("Dana", ""), null, "Is it good for a marathon?", emptyList(),
-            (1..12).map { "https://img.invalid/q1-$it.png" })
-        row.bind(question)
+        return Question(id, QuestionAuthor("Dana", ""), null, "Is it good for a marathon?", emptyList(),
+            (1..12).map { "https://img.invalid/$id-$it.png" })
+    }
+
+    /** Scrolls the strip of [row] off its first photo and returns the position it shows then. */
+    private fun scrollPhotos(row: QuestionViewHolder): Int {
         val photos = row.binding.recyclerViewPhotos
-        val layout = photos.layoutManager as LinearLayoutManager
         ScreenTestApp.idleUntil { photos.childCount > 0 }
         // Scrolls the strip 500 pixels sideways. The check shown > 0 proves it left the start;
         // otherwise the restore check below would pass trivially.
         photos.scrollBy(500, 0)
-        val shown = layout.findFirstVisibleItemPosition()
+        val shown = firstPhoto(row)
         assertTrue(shown > 0)
+        return shown
+    }
 
+    /** Recycles [row], binds [question] into it and checks that its strip shows photo [position] first. */
+    private fun reuseRow(row: QuestionViewHolder, question: Question, position: Int) {
         (ScreenTestApp.screen() as QuestionsFragment).questionListAdapter.onViewRecycled(row)
         row.bind(question)
-        // The position may be restored only after layout, hence the wait for the same first
-        // visible position.
-        ScreenTestApp.idleUntil { photos.childCount > 0 && layout.findFirstVisibleItemPosition() == shown }
-        assertEquals(shown, layout.findFirstVisibleItemPosition())
+        // The position may be restored only after layout, hence the wait for the expected one.
+        ScreenTestApp.idleUntil { row.binding.recyclerViewPhotos.childCount > 0 && firstPhoto(row) == position }
+        assertEquals(position, firstPhoto(row))
+    }
+
+    /** A scrolled photo strip is back where it was left after another question has used the row. */
+    @Test
+    fun aRecycledQuestionKeepsItsPhotoStripPosition() {
+        val row = openFirstRow()
+        val question = photoQuestion("q1")
+        row.bind(question)
+        val shown = scrollPhotos(row)
+
+        // The other question moves the strip to its own first photo, so the last check cannot
+        // pass on a position that the view never lost.
+        reuseRow(row, photoQuestion("q2"), 0)
+        reuseRow(row, question, shown)
+    }
+
+    /** Two questions that take turns in one row each come back to their own photo every time. */
+    @Test
+    fun questionsTakingTurnsInARowKeepTheirOwnPhotoStripPositions() {
+        val row = openFirstRow()
+        val scrolled = photoQuestion("q1")
+        val untouched = photoQuestion("q2")
+        row.bind(scrolled)
+        val shown = scrollPhotos(row)
+
+        // In the second round both questions return to a row they have already been recycled from.
+        repeat(2) {
+            reuseRow(row, untouched, 0)
+            reuseRow(row, scrolled, shown)
+        }
     }
 }
